With the circle corner type, CustomLinearLayout works out its radii while drawing. The first frame is therefore painted with square corners, and every draw reshapes the background again and asks for another one. The circle shape should be right from the first frame after layout, follow later height changes, and cost nothing during drawing.

Assigning cornerType or cornerRadius from code should also reshape an existing background immediately, where today most such assignments do nothing until a rebuild. Radii for every corner type, the rounding of half the height, and setCusCornerType must otherwise keep working as they do.

The trouble starts in onDraw. When cornerType is 10, it halves the view height, fills an eight-value array with the result and assigns that to the drawable's cornerRadii. A view paints its background before it calls onDraw, so the radii computed there can only affect a later frame. The table that builds the drawable gives type 10 eight zeros, with a comment saying the real value comes from the view height later, so the first frame shows a plain rectangle.

The second cost is less visible. Assigning cornerRadii on a GradientDrawable marks its path as dirty and invalidates the drawable, and an installed background passes that on to its view. Because onDraw makes the assignment unconditionally for type 10, each draw schedules another one, even when the height has not moved. A static circle-shaped layout therefore keeps itself redrawing, and allocates a new float array every time it does.

Take a view 121 pixels high with type 10 and a non-zero color. Today the drawable is built with eight zeros, the first frame paints square corners, then onDraw computes 121 / 2 as 60 and sets eight values of 60f, and the next frame looks right but sets the same eight values again. What I want is for layout to deliver the height, the radii to become 60f at that moment, and the first frame to paint with them. Later frames then have nothing to recompute.

The natural hook is onSizeChanged. It runs during layout, ahead of the draw that follows, and the view's height already holds the new value by then. I refresh the radii there only when the type is 10 and the height differs from the old one, since a width change has no influence on half the height. An invalidation raised at that point is harmless, because it leads to the draw that is wanted anyway and does not repeat itself.

I could keep onDraw and remember the last height used, skipping the assignment when nothing changed. That would stop the endless redraws, but the first frame would still be square, and so would the first frame after every resize still carry the previous radius. It patches the symptom and leaves shape work in the drawing path, so I prefer to take it out of drawing altogether. With no onDraw override left, the Canvas import has no purpose either.

Removing onDraw has a consequence that is easy to miss. cornerType is a public var, so code can assign 10 directly, and today the next draw picks that up even though nothing rebuilds the drawable. If I only moved the code to onSizeChanged, such an assignment on a view that is already laid out would have no effect until its height changed. So the assignment itself has to refresh the shape.

Once I accept that, treating the other values the same way is the consistent choice. At present, assigning 3 directly changes nothing on screen until a rebuild, and the comment on cornerRadius openly says that a direct assignment does not rebuild the drawable. Having 10 work and its neighbours silently wait is awkward. Giving both properties setters that store the value and then reshape the current drawable makes the public surface behave evenly, and the property names and types stay as they are.

The setters, the initial build and the size hook all need the same answer to one question: which radii belong to the current state. That is why I pull the mapping out of setGradientDrawable into a single function that also knows the circle rule. In it, type 10 takes half the height as its radius and every other type takes cornerRadius. The existing split, with zeros in the table and the real values in onDraw, is exactly what let the first frame go wrong.

The table itself is long because each branch spells out eight numbers, with each corner's value written twice. I would rather ask, for each of the four corners, which types round it, and double the values once at the end. The order stays left top, right top, right bottom, left bottom. The meaning of each number moves to the comment on cornerType, where someone assigning it will look, and unknown values still round nothing because they appear in none of the four lists.

The lists are where a slip would hide, so I check one of the less regular types by hand. For type 13 with a radius of 8, the present branch gives 8, 8, 0, 0, 8, 8, 8, 8. In the new lists 13 appears under left top, right bottom and left bottom but not right top, which yields the same eight values. Type 11 appears under right top and left bottom only, giving 0, 0, 8, 8, 0, 0, 8, 8, again as now.

For the setters, take type 6 with cornerRadius 8 on an existing drawable, and assign 12 to cornerRadius. Today the drawable keeps 8 in its first four places until something rebuilds it. Afterwards those four places become 12 at once and the last four stay 0. With type 10 the same assignment is stored but the shape still comes from the height, so I state that in the comment on the property.

Initialization needs a moment's care, because assignments in the init block go through the new setters. The drawable is still null there, so the safe call skips both the assignment and the radii computation, and setGradientDrawable then does the one build after all attributes are read. A type 10 view built before layout has height 0 and gets zero radii for the moment, which the first non-zero height corrects. If type 10 is set after layout, the current height is available and is used straight away.

setCusCornerType goes through the cornerType setter too. With a non-zero color the old drawable is reshaped and then replaced, a small redundancy I accept so that the method still installs a fresh background. With a stored color of 0, the early return still prevents a rebuild, but a drawable that already exists now takes the new shape, which matters if it is recolored later; its comment should say so. The setCustomBg call an adapter makes on sexLl depends on none of this, and that method stays as it is.

A test should pin the radii for types 0 to 13 and one unknown value against the present table. It should lay out a type 10 view at 121 pixels and find 60f in all eight places before any draw, then resize it to 80 and find 40f. It should also check that drawing a settled type 10 view does not invalidate it, that assigning cornerType or cornerRadius reshapes an existing drawable without replacing it, and that assigning either one when no drawable exists leaves the background alone.

@@ -3,13 +3,13 @@
  * bgColor, cornerType and cornerRadius attributes of the CustomFrameLayout styleable set. The init
  * block reads those attributes and calls setGradientDrawable, which maps cornerType to an
  * eight-value radii array and installs a new drawable as the background. setCusCornerType reruns
- * that build, while setCustomBg and setCustomColorBg only recolor the current drawable. For
- * cornerType 10, onDraw replaces the radii with half the view height.
+ * that build, while setCustomBg and setCustomColorBg only recolor the current drawable. Assigning
+ * cornerType or cornerRadius reshapes the current drawable. For cornerType 10 the radii are half
+ * the view height, and onSizeChanged refreshes them when the height changes.
  */
 package com.pelsano.baselib.customview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,17 +22,31 @@
      * setCusCornerType rebuilds with the last color set.
      */
     var cusBgColor=0
+    /**
+     * 0 none, 1 all, 2 left top, 3 right top, 4 left bottom, 5 right bottom, 6 top, 7 bottom,
+     * 8 left, 9 right, 10 circle, 11 right top and left bottom, 12 left top and right bottom,
+     * 13 all except right top; other values round nothing. Assigning it reshapes the drawable.
+     */
     var cornerType=0
+        set(value) {
+            field = value
+            gradientDrawable?.cornerRadii = buildCornerArray()
+        }
     /**
-     * Holds pixels, since getDimension converts the XML dimension. Assigning it directly does not
-     * rebuild the drawable; only a later setGradientDrawable call picks it up.
+     * Holds pixels, since getDimension converts the XML dimension. Assigning it reshapes the
+     * current drawable, except that cornerType 10 ignores it and uses the view height.
      */
     var cornerRadius=0.toFloat()
+        set(value) {
+            field = value
+            gradientDrawable?.cornerRadii = buildCornerArray()
+        }
     private var gradientDrawable : GradientDrawable?=null
 
     /**
      * Rebuilds the background from the stored color and radius, so a color passed earlier to
-     * setCustomBg survives the new shape.
+     * setCustomBg survives the new shape. With a stored color of 0 nothing is rebuilt, and only
+     * the shape of an already existing drawable changes.
      */
     fun setCusCornerType(cornerType: Int) {
         this.cornerType = cornerType
@@ -62,6 +76,7 @@
     init{
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFrameLayout)
         cusBgColor = typedArray.getColor(R.styleable.CustomFrameLayout_bgColor, 0)
+        // No drawable exists yet, so these setters only store; setGradientDrawable builds once below.
         cornerType = typedArray.getInt(R.styleable.CustomFrameLayout_cornerType, 0)
         cornerRadius = typedArray.getDimension(R.styleable.CustomFrameLayout_cornerRadius, 0f)
         typedArray.recycle()
@@ -73,71 +88,7 @@
         if (cusBgColor == 0){
             return
         }
-        // radii order: left top, right top, right bottom, left bottom
-        val cornerArray = when(cornerType) {
-            //none
-            0 -> {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-            //all
-            1 -> {
-                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            }
-            //only left top
-            2 -> {
-                // Each corner takes an x and a y radius. With cornerRadius 8 this gives [8, 8, 0,
-                // 0, 0, 0, 0, 0], so only the top-left corner is rounded.
-                floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-            //only right top
-            3 -> {
-                floatArrayOf(0f, 0f, cornerRadius, cornerRadius, 0f, 0f, 0f,0f)
-            }
-            //only left bottom
-            4 -> {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-            }
-            //only right bottom
-            5 -> {
-                floatArrayOf(0f,0f,0f,0f,cornerRadius, cornerRadius,0f ,0f)
-            }
-            //top
-            6 -> {
-                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-            }
-            //bottom
-            7 -> {
-                floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius,cornerRadius)
-            }
-            //left
-            8 -> {
-                floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-            }
-            //right
-            9 -> {
-                floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius,0f, 0f)
-            }
-            //circle
-            10 -> {
-                //will set float with view height
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-            //right top left bottom
-            11 -> {
-                floatArrayOf(0f, 0f, cornerRadius, cornerRadius, 0f, 0f, cornerRadius,cornerRadius)
-            }
-            //left top right bottom
-            12 -> {
-                floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius, 0f,0f)
-            }
-            //all except right top
-            13 -> {
-                floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            }
-            else -> {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-        }
+        val cornerArray = buildCornerArray()
         // Every call creates a fresh drawable, so a color applied to the old one carries over only
         // through cusBgColor.
         gradientDrawable = GradientDrawable().apply {
@@ -146,14 +97,25 @@
         gradientDrawable?.setColor(cusBgColor)
         background = gradientDrawable
     }
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (cornerType == 10){
-            // Uses integer division, so a height of 121 px gives 60 and every radius becomes 60f,
-            // rounding the short sides fully.
-            val height = (height/2)
-            val cornerArrays = floatArrayOf(height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), height.toFloat())
-            gradientDrawable?.cornerRadii = cornerArrays
+
+    private fun buildCornerArray(): FloatArray {
+        // Circle uses integer division, so a height of 121 px gives 60 and every radius becomes
+        // 60f, rounding the short sides fully. Before the first layout the height is 0.
+        val radius = if (cornerType == 10) (height/2).toFloat() else cornerRadius
+        val leftTop = if (cornerType in intArrayOf(1, 2, 6, 8, 10, 12, 13)) radius else 0f
+        val rightTop = if (cornerType in intArrayOf(1, 3, 6, 9, 10, 11)) radius else 0f
+        val rightBottom = if (cornerType in intArrayOf(1, 5, 7, 9, 10, 12, 13)) radius else 0f
+        val leftBottom = if (cornerType in intArrayOf(1, 4, 7, 8, 10, 11, 13)) radius else 0f
+        // Each corner takes an x and a y radius. With cornerType 2 and cornerRadius 8 this gives
+        // [8, 8, 0, 0, 0, 0, 0, 0], so only the top-left corner is rounded.
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs during layout with the new height in place, so the next draw has the right radii.
+        if (cornerType == 10 && h != oldh){
+            gradientDrawable?.cornerRadii = buildCornerArray()
         }
     }
 }
